The progress bar on a gallery page can outlive the load it belongs to. If a load is cancelled the bar stays on screen, and a progress report arriving after a load has ended brings it back with nothing left to hide it. The bar should show only while the page's current load is running, and callbacks from an earlier, superseded load should neither show, move nor hide it.

The bar is driven entirely by the loading callbacks. onLoadingStarted shows it at zero, onLoadingFailed and onLoadingComplete hide it, and onProgressUpdate shows it again and sets the percentage. Two of these leave a gap. onLoadingCancelled has an empty body, so a load that ends that way never takes its bar down. onProgressUpdate makes the bar visible unconditionally, so a report delivered after the end of a load undoes the hiding, and no further callback for that load can be expected to repair it.

Take a load that reports 512 of 2048 and is then cancelled. Today the bar sits at 25 and stays visible; with the change the cancellation sets it to GONE. Or take a load that completes and then delivers a last report of 2048 of 2048. Today the bar returns at 100 over the finished picture; with the change the report is dropped because no load is recorded as running.

Simply hiding the bar in onLoadingCancelled is the obvious small fix, but it is not enough alone. If a second load starts in the same view, the cancellation of the first probably arrives after the second has started, and would hide a bar that now belongs to the second. The same confusion already exists for a late failure or completion. Dropping the setVisibility call from onProgressUpdate would stop the bar reappearing, but a stale report could still move the percentage of the newer load. Every callback carries imageUri, so remembering the address given to onLoadingStarted settles all these cases with one piece of state. The three ending callbacks then share one helper that hides the bar and forgets the address, unless a different load is recorded.

Null needs care, since it also means that nothing is running. An ending callback with no recorded load still hides the bar, so a load with a null address, or an ending that had no start, finishes as it does now. A progress report with a null address, or one that no start preceded, is ignored, which is right for a bar that lives between start and end. Two loads of the same address in one view cannot be told apart this way; the gallery adapters create a fresh view for each page, so I accept that. I also leave imageView.reset() running on every completion, because the image view's zoom state is a separate matter from the bar. The field needs no locking provided the callbacks arrive on the main thread, which they probably do, as they already touch views directly.

A test can call the callbacks directly. It should pin down that a cancellation hides the bar, that progress after completion leaves it hidden, and that with address B started after A, a cancellation, failure or progress report for A changes neither visibility nor percentage. It should also check that the ordinary sequence of start, 512 of 2048 and completion still gives a visible bar at 25 and then a hidden one.

@@ -25,6 +25,8 @@
 public class ViewTouchImagePath extends FrameLayout implements
 		ImageLoadingListener, ImageLoadingProgressListener {
 	protected ProgressBar progressBar;
+	// Address of the load the bar belongs to, null while no load is running.
+	private String loadingUri;
 	protected ViewTouchImage imageView;
 	protected Context context;
 	protected LayoutInflater inflater;// 解釋器 解釋xml佈局文件
@@ -77,6 +79,7 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
+		loadingUri = imageUri;
 		// The bar is reused for each new load, so it starts again at zero.
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
@@ -86,21 +89,37 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
-		progressBar.setVisibility(View.GONE);
+		finishLoading(imageUri);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		progressBar.setVisibility(View.GONE);
+		finishLoading(imageUri);
 		imageView.reset();
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		finishLoading(imageUri);
+	}
+
+	/**
+	 * Hides the bar when a load ends, unless the bar already belongs to a newer load.
+	 */
+	private void finishLoading(String imageUri) {
+		if (loadingUri != null && !loadingUri.equals(imageUri)) {
+			return;
+		}
+		loadingUri = null;
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onProgressUpdate(String imageUri, View view, int current, int total) {
+		// A late report from a load that has ended or been replaced must not bring the bar back.
+		if (imageUri == null || !imageUri.equals(loadingUri)) {
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		// The float cast avoids integer division: 512 of 2048 gives 0.25 × 100 = 25, while plain
 		// int division would give 0 until the load is complete.
